The password-change test crashes with a NullPointerException or ClassCastException instead of failing with a clear message. This can happen when it polls for the "原密码错误" message before any HUD exists, or while only a loading HUD without text is up. It also crashes when the first screen finishes without starting the second one. The test also never checks two things the flow promises. A rejected old password must leave the first screen open. The accepted old password must lead to the new-password screen specifically. Both should be checked so regressions are reported as clear assertion failures.

The `hud()` helper takes `ShadowDialog.getLatestDialog()` and calls `findViewById(android.R.id.content)` on it straight away. It then casts the first child to `ViewGroup` and the last grandchild to `TextView`. The wrong-password step waits with `idleUntil(() -> hud().equals("原密码错误"))`, so this helper runs on every poll, starting right after the click. At that moment no dialog may have been shown yet, and `getLatestDialog()` returns null. The helper then throws a NullPointerException instead of reporting "not yet". The wait probably does not swallow exceptions from its condition, so the test aborts on the first poll.

The same happens if the screen shows a loading HUD while the request is running. Its last child is probably a progress view, not a `TextView`, so the cast fails partway through the wait.

I want `hud()` to answer null whenever there is no readable HUD text. That covers no dialog, a content view that isn't a group, an empty layout, or a last child that isn't a `TextView`. The wait condition then becomes `"原密码错误".equals(hud())`, which simply keeps idling until the right text appears. I considered catching the exceptions inside the lambda instead. Checking each step in the helper is clearer, and it also helps the final `assertEquals("修改成功", hud())`. With no HUD there, that assertion now fails on null with both values printed, instead of crashing inside the helper. I update the helper's comment to say it returns null in those cases.

The second gap is in the hand-off between the screens. After `idleUntil(first::isFinishing)` the test reads `getNextStartedActivity()` and calls `getStringExtra("password")` on it right away. If the first screen finishes without starting anything, that is a NullPointerException rather than a failed check. The test should assert the intent is non-null, with a message.

The test also builds `NotifyPassWordActivity` from whatever intent came back without checking its target. A first screen that started some other activity with a "password" extra would pass unnoticed. So I assert that the intent's component class name is `NotifyPassWordActivity`'s. Robolectric records the component for explicit intents, and the screen probably starts the next one that way.

The third gap is the promise in the header comment that a wrong old password keeps the first screen open. The test only asserts the HUD text and that no next activity was started. A screen that showed the HUD and then finished would still pass. Adding `assertFalse(first.isFinishing())` after the wrong attempt pins that down. It also guards the later `idleUntil(first::isFinishing)`, which would otherwise be satisfied by a finish left over from the failed attempt.

Two examples show the difference. Suppose the wrong-password HUD is only shown after a looper pass. Today the first poll calls `hud()` with `getLatestDialog()` null and throws at `findViewById`. With the change, `hud()` returns null, the condition is false, the wait idles, and the next poll reads "原密码错误" and stops.

Now suppose the correct old password makes the first screen finish without starting the second. Today `intent` is null and `intent.getStringExtra("password")` throws. With the change, `assertNotNull` fails with a message saying no next screen was started.

All existing assertions keep their meaning: the hint text, the HUD texts, the extra, the saved password and the login check. Nothing is loosened. The imports need `Dialog` and `View` for the helper, plus static `assertFalse` and `assertNotNull`.

@@ -6,7 +6,9 @@
  */
 package com.talroro.coursestudent.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,28 @@
         a.findViewById(R.id.navitationRightTextBut).performClick();
     }
 
-    /** SimpleHUD 提示框中的文字 */
+    /** SimpleHUD 提示框中的文字；尚无提示框或提示框中没有文字（如加载框）时返回 null */
     static String hud() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
         // The HUD's content view holds a layout whose last child is read as the message, so this
         // depends on that child order.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString();
+        View content = dialog.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return null;
+        }
+        View child = ((ViewGroup) content).getChildAt(0);
+        if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup layout = (ViewGroup) child;
+        View last = layout.getChildAt(layout.getChildCount() - 1);
+        if (!(last instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) last).getText().toString();
     }
 
     @Test
@@ -67,13 +87,19 @@
         assertEquals("请输入原密码", ((EditText) first.findViewById(R.id.initial_password_newpass)).getHint().toString());
         next(first, "bad999");
         // The server refuses the old password, the HUD shows it and no next screen starts.
-        idleUntil(() -> hud().equals("原密码错误"));
+        idleUntil(() -> "原密码错误".equals(hud()));
         assertEquals("原密码错误", hud());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // The first screen stays open after the refusal.
+        assertFalse(first.isFinishing());
 
         next(first, "old123");
         idleUntil(first::isFinishing);
         Intent intent = shadowOf(first).getNextStartedActivity();
+        // The accepted old password leads to the new-password screen.
+        assertNotNull("no next screen started", intent);
+        assertNotNull("next screen has no target", intent.getComponent());
+        assertEquals(NotifyPassWordActivity.class.getName(), intent.getComponent().getClassName());
         // The second screen receives the accepted old password as an extra.
         assertEquals("old123", intent.getStringExtra("password"));
         NotifyPassWordActivity second = Robolectric.buildActivity(NotifyPassWordActivity.class, intent).setup().get();
